Frames around images and charts in the spreadsheet output come out uneven when the border is double. The second line sits a different distance away depending on the side, so on some sides the two strokes touch and look like one thick line. Where a double side meets a single or missing one, lines overshoot or leave the corner open. The bottom shadow strip can also run past the frame's shadow or stop short of it. Double borders should show the same gap on every side with clean corners, and the shadow should fit the frame. Plain single borders, backgrounds and the placement of the content must stay as they are.

The frame code draws a main outline on the edge of the framed rectangle and, for a double border, a second outline further out. The fault is in how far out that second outline goes. There are two separate pieces of arithmetic for it, one for four equal sides and one for unequal sides. Neither gives the same distance on all sides, and they also disagree with each other.

I take the equal case first. The second rectangle starts one line width further left and two line widths higher, and is three line widths wider and taller. Suppose the main rectangle is at 100,100 with size 270 by 170 and a line width of 10. The second one then starts at 90,80 and measures 300 by 200, so its right edge is at 390 and its bottom edge at 280. The main right and bottom edges are at 370 and 270. The distances are therefore 10 on the left, 20 on top, 20 on the right and 10 at the bottom.

A distance of one line width is not a smaller gap; it is no gap at all. Assuming strokes are centred on their coordinates, which is the usual rule for such shapes, a line of width 10 at x 100 covers 95 to 105 and its partner at 90 covers 85 to 95. They touch, and the reader sees one stroke of width 20. Two line widths leave exactly one line width of clear space between the strokes, so that is the distance I want on every side.

In the unequal case the left and right second lines already lie two line widths out, but the bottom and top ones lie only one out, so horizontal double sides collapse in the same way. The ends are fixed too: vertical second lines overhang by one width of their own line and horizontal ones by two, whatever the neighbouring side is. That only meets at the corner when the neighbour is double and of the same width.

With a double left side of width 10 and single sides elsewhere, on the same rectangle, the second left line runs at x 80 from y 90 to y 280. The top line runs at y 100 from x 100 to x 370. The outer line sticks out 10 beyond the top and bottom lines, and nothing joins it to them. If the top side has mode NONE, the overhang simply hangs in the air.

The rule I settle on is that each side has an outer distance: twice its line width when it is double, zero otherwise. A side's outermost line always runs to the outer distance of its two neighbours, while the inner line of a double side keeps to the framed rectangle. In the example, the outer left line then runs at x 80 from y 100 to y 270, and the top and bottom lines run from x 80 to x 370, so both left corners close. When no side is double, every outer distance is zero and the lines have the coordinates they have today.

The equal case uses the same distances, so the second rectangle becomes 80,80 with size 310 by 210. Its edges are at 80, 80, 390 and 290, which is 20 from the main rectangle all round. I keep the rectangle shortcut for equal sides instead of sending everything through single lines, because one closed shape has proper corners and fewer elements, and ordinary frames should not change shape in the output.

The shadow has a related fault in the same place. The bottom strip starts one shadow size in from the left, and its length is the content width plus the bottom margin. The bottom margin has no business in a horizontal length. The right strip starts at the right edge of the framed rectangle and reaches down through the corner, so the bottom strip only needs to reach that edge. Its length is the framed width minus the shadow size.

Take a content width of 200 with a border only at the bottom and a margin there of 35. The framed width is 200, and with a shadow of 75 the group is 275 wide. Today the strip starts at 75, is 235 long and ends at 310, which is 35 past the group. With the new length of 125 it ends at 200, where the right strip takes over. In the opposite case, wide left and right margins of 100 and no bottom margin, the strip ends at 275 while the framed edge is at 400, leaving a hole in the shadow. With equal margins of 35 the present strip merely overlaps the right one, so the painted area does not change there.

A framed rectangle narrower than the shadow would give the bottom strip a negative length, so that strip is skipped when nothing is left for it. The right strip keeps its present position and size in every case.

I considered making the margins larger for double borders so that the second line falls inside the group. I decide against it because the margins fix where the group starts, and image coordinates are probably relative to that start, so the content would move. A larger group could also end beyond the last column or row, and I would have to check how the grid answers that. Turning the second line inward is no better, since it could run under the image. The second line therefore stays outside, as it is now. One limit remains: at the very left or top of a sheet it can still fall off the edge, just as it can today.

The margin calculation repeats the same step four times, so it becomes one small function, and the numbers 75 and 15 get names. The values are the same: a side of size 20 still takes 35 and a side of size 0 takes nothing. The shadow, the frame and the two kinds of side each get their own private method, which leaves the method that creates the group short enough to read in one go. The layout code reaches all this through addImage and addGraphics, whose signatures I leave alone.

Tests should look at the elements in the draw group. An equal double border of width 10 should give two rectangles 20 apart on each side. A double left side with single neighbours should give an outer line that ends exactly on the top and bottom lines, with those lines starting at the outer one. A double top with NONE beside it should give two lines of equal length. An all-single unequal border should keep its four present lines. For shadows, a bottom-only border should give a bottom strip that ends at the framed width, and a very narrow frame should give only the right strip. Expected values need the same pixel conversion as the drawing code, since every coordinate passes through it.

@@ -51,6 +51,15 @@
   private int drawGroupCounter;
 
   /**
+   * Width of the shadow strips at the right and bottom side of a framed area.
+   */
+  private static final int SHADOW_SIZE = 75;
+  /**
+   * Added to the size of every visible border side when the draw group is enlarged for the border.
+   */
+  private static final int BORDER_MARGIN = 15;
+
+  /**
    * @param doc 
    * @param colValues
    * @param rowValues
@@ -385,6 +394,16 @@
   }
 
   /**
+   * Returns how far the draw group grows at the given border side. Only a side with a positive size
+   * gets the extra margin; a side of size 0 does not enlarge the group.
+   */
+  private static int getBorderMargin( OdTableCellBorderLine line )
+  {
+    int size = line.getSize();
+    return size > 0 ? size + BORDER_MARGIN : size;
+  }
+
+  /**
    * Creates the draw group for a framed area and adds shadow, background and border lines to it.
    * The group grows outward by the border margins and the shadow. With all four sides of size 20
    * and a shadow, each margin is 35. Then posX 100, posY 50, width 200 and height 100 give a group
@@ -402,41 +421,13 @@
     // border
     if( border != null )
     {
-      // border shadow width
-      shadowSizeX = border.isBorderShadow() ? 75 : 0;
-
-      // A shadow adds a fixed 75 to both the width and the height of the group.
-      OdTableCellBorderLine l_top = border.getBorderTop();
-      OdTableCellBorderLine l_bottom = border.getBorderBottom();
-      OdTableCellBorderLine l_left = border.getBorderLeft();
-      OdTableCellBorderLine l_right = border.getBorderRight();
-      // enlarge each non-empty border size by a fixed margin
-
-      top = l_top.getSize();
-      // Only sides with a positive size get the extra 15; a side of size 0 does not enlarge the
-      // group.
-      if( top > 0 )
-      {
-        top += 15;
-      }
-      //
-      bottom = l_bottom.getSize();
-      if( bottom > 0 )
-      {
-        bottom += 15;
-      }
-      //
-      left = l_left.getSize();
-      if( left > 0 )
-      {
-        left += 15;
-      }
-      //
-      right = l_right.getSize();
-      if( right > 0 )
-      {
-        right += 15;
-      }
+      // A shadow adds a fixed size to both the width and the height of the group.
+      shadowSizeX = border.isBorderShadow() ? SHADOW_SIZE : 0;
+
+      top = getBorderMargin( border.getBorderTop() );
+      bottom = getBorderMargin( border.getBorderBottom() );
+      left = getBorderMargin( border.getBorderLeft() );
+      right = getBorderMargin( border.getBorderRight() );
     }
 
     //group offset
@@ -453,6 +444,7 @@
     int groupOffsetX = group.getOffsetX();
     int groupOffsetY = group.getOffsetY();
     // The framed rectangle excludes the shadow, which lies outside it to the right and bottom.
+    // The outer line of a double border lies outside it as well and does not enlarge the group.
     int rectWidth = width2 - shadowSizeX;
     int rectHeigth = height2 - shadowSizeX;
 
@@ -464,19 +456,9 @@
       return group;
     }
 
-    OdTableCellBorderLine l_top = border.getBorderTop();
-    OdTableCellBorderLine l_bottom = border.getBorderBottom();
-    OdTableCellBorderLine l_left = border.getBorderLeft();
-    OdTableCellBorderLine l_right = border.getBorderRight();
-
     if( shadowSizeX > 0 ) // shadow is set
     {
-      // Both shadow strips start shadowSizeX in from the group's corner, so the shadow is offset
-      // down and to the right of the frame.
-      fillRectangle( group, groupOffsetX + rectWidth, groupOffsetY + shadowSizeX, shadowSizeX, rectHeigth,
-                     border.getShadowColor() ); // add shadow at right side
-      fillRectangle( group, groupOffsetX + shadowSizeX, groupOffsetY + rectHeigth, width + bottom, shadowSizeX,
-                     border.getShadowColor() ); // add shadow at bottom side
+      drawShadow( group, groupOffsetX, groupOffsetY, rectWidth, rectHeigth, shadowSizeX, border.getShadowColor() );
     }
 
     // A bgColor of -1 means no background fill.
@@ -485,61 +467,7 @@
       fillRectangle( group, groupOffsetX, groupOffsetY, rectWidth, rectHeigth, bgColor );
     }
 
-    // When all four sides are equal by equals, one rectangle is drawn instead of four lines.
-    if( l_left.equals( l_right ) && l_right.equals( l_bottom ) && l_bottom.equals( l_top ) )
-    {
-      // create rectangle around main Rectangle
-      drawRectangle( group, groupOffsetX, groupOffsetY, rectWidth, rectHeigth, l_left);
-      // A double border adds a second rectangle around the first. With line width 10 it starts 10
-      // further left and 20 higher, and it is 30 wider and 30 taller.
-      if(l_left.getBorderMode() == OdTableCellBorder.LineMode.DOUBLE)
-      {
-        int lineWidth = l_left.getLineWidth();
-        drawRectangle( group, groupOffsetX-lineWidth, groupOffsetY-2*lineWidth, rectWidth+3*lineWidth, rectHeigth+3*lineWidth, l_left);
-      }
-
-    }
-    else
-    {
-      // Unequal sides are drawn as four separate lines. A side whose mode is NONE is skipped
-      // inside drawLine.
-      int x1 = groupOffsetX;
-      int y1 = groupOffsetY;
-      int x2 = groupOffsetX + rectWidth;
-      int y2 = groupOffsetY + rectHeigth;
-      drawLine( group, x1, y1, x1, y2, l_left);
-      // The second line of a double left or right border lies 2 line widths further out and
-      // overhangs each end by one line width.
-      if(l_left.getBorderMode() == OdTableCellBorder.LineMode.DOUBLE)
-      {
-        int lineWidth = l_left.getLineWidth();
-        drawLine( group, x1-2*lineWidth, y1-lineWidth, x1-2*lineWidth, y2+lineWidth, l_left);
-      }
-
-      //
-      drawLine( group, x2, y1, x2, y2, l_right);
-      if(l_right.getBorderMode() == OdTableCellBorder.LineMode.DOUBLE)
-      {
-        int lineWidth = l_right.getLineWidth();
-        drawLine( group, x2+2*lineWidth, y1-lineWidth, x2+2*lineWidth, y2+lineWidth, l_right);
-      }
-      //
-      drawLine( group, x1, y2, x2, y2, l_bottom);
-      // Double bottom and top lines lie only one line width further out, but they extend 2 line
-      // widths past both ends.
-      if(l_bottom.getBorderMode() == OdTableCellBorder.LineMode.DOUBLE)
-      {
-        int lineWidth = l_bottom.getLineWidth();
-        drawLine( group, x1-2*lineWidth, y2+lineWidth, x2+2*lineWidth, y2+lineWidth, l_bottom);
-      }
-      //
-      drawLine( group, x1, y1, x2, y1, l_top);
-      if(l_top.getBorderMode() == OdTableCellBorder.LineMode.DOUBLE)
-      {
-        int lineWidth = l_top.getLineWidth();
-        drawLine( group, x1-2*lineWidth, y1-lineWidth, x2+2*lineWidth, y1-lineWidth, l_top);
-      }
-    }
+    drawFrame( group, groupOffsetX, groupOffsetY, rectWidth, rectHeigth, border );
 
     return group;
   }
@@ -566,6 +494,24 @@
     OdRectangle odGraphic = new OdRectangle( odDoc, fill, bounds, bounds.getBounds(), null );
 
     group.addDrawElement( odGraphic );
+  }
+
+  /**
+   * Adds the shadow of a framed rectangle as two strips. Both start shadowSize in from the corner of
+   * the rectangle, so the shadow is offset down and to the right of the frame.
+   */
+  private void drawShadow( OdDrawGroup group, int posX, int posY, int width, int height, int shadowSize, int color )
+  {
+    // The strip at the right side includes the lower right corner of the shadow.
+    fillRectangle( group, posX + width, posY + shadowSize, shadowSize, height, color );
+
+    // The strip at the bottom side ends where the right one begins. A frame that is not wider than
+    // the shadow leaves no room for it.
+    int bottomWidth = width - shadowSize;
+    if( bottomWidth > 0 )
+    {
+      fillRectangle( group, posX + shadowSize, posY + height, bottomWidth, shadowSize, color );
+    }
   }
 
   /**
@@ -610,6 +556,55 @@
   }
 
   /**
+   * Returns the distance between the two lines of a double border side, or 0 for every other mode.
+   * Two line widths leave a gap of one line width between the strokes.
+   */
+  private static int getOuterLineDistance( OdTableCellBorderLine line )
+  {
+    return line.getBorderMode() == LineMode.DOUBLE ? 2 * line.getLineWidth() : 0;
+  }
+
+  /**
+   * Draws the border lines of a framed rectangle. The second line of a double side lies outside the
+   * rectangle.
+   */
+  private void drawFrame( OdDrawGroup group, int posX, int posY, int width, int height, OdTableCellBorder border )
+  {
+    OdTableCellBorderLine l_top = border.getBorderTop();
+    OdTableCellBorderLine l_bottom = border.getBorderBottom();
+    OdTableCellBorderLine l_left = border.getBorderLeft();
+    OdTableCellBorderLine l_right = border.getBorderRight();
+
+    int x1 = posX;
+    int y1 = posY;
+    int x2 = posX + width;
+    int y2 = posY + height;
+    // The outer positions equal the inner ones at every side that is not double.
+    int outerX1 = x1 - getOuterLineDistance( l_left );
+    int outerY1 = y1 - getOuterLineDistance( l_top );
+    int outerX2 = x2 + getOuterLineDistance( l_right );
+    int outerY2 = y2 + getOuterLineDistance( l_bottom );
+
+    // When all four sides are equal by equals, rectangles are drawn instead of separate lines.
+    if( l_left.equals( l_right ) && l_right.equals( l_bottom ) && l_bottom.equals( l_top ) )
+    {
+      drawRectangle( group, x1, y1, width, height, l_left );
+      if( l_left.getBorderMode() == LineMode.DOUBLE )
+      {
+        drawRectangle( group, outerX1, outerY1, outerX2 - outerX1, outerY2 - outerY1, l_left );
+      }
+    }
+    else
+    {
+      // A side whose mode is NONE is skipped inside drawLine.
+      drawVerticalSide( group, x1, y1, y2, outerX1, outerY1, outerY2, l_left );
+      drawVerticalSide( group, x2, y1, y2, outerX2, outerY1, outerY2, l_right );
+      drawHorizontalSide( group, y2, x1, x2, outerY2, outerX1, outerX2, l_bottom );
+      drawHorizontalSide( group, y1, x1, x2, outerY1, outerX1, outerX2, l_top );
+    }
+  }
+
+  /**
    * 
    * @param drawGroup
    * @param x1
@@ -637,6 +632,41 @@
                                       OdHelper.getTwipsInPixel( y2 ) );
     OdLine odLine = new OdLine( odDoc, graphicStyle, line2d, line2d.getBounds(), null );
     drawGroup.addDrawElement( odLine );
+  }
+
+  /**
+   * Draws the left or right side of a frame. The outermost line of the side always runs to the outer
+   * lines of the top and bottom sides, so that the corners are closed.
+   */
+  private void drawVerticalSide( OdDrawGroup group, int x, int y1, int y2, int outerX, int outerY1, int outerY2,
+                                 OdTableCellBorderLine line )
+  {
+    if( line.getBorderMode() == LineMode.DOUBLE )
+    {
+      drawLine( group, x, y1, x, y2, line );
+      drawLine( group, outerX, outerY1, outerX, outerY2, line );
+    }
+    else
+    {
+      drawLine( group, x, outerY1, x, outerY2, line );
+    }
+  }
+
+  /**
+   * Draws the top or bottom side of a frame, with the same corner rule as drawVerticalSide.
+   */
+  private void drawHorizontalSide( OdDrawGroup group, int y, int x1, int x2, int outerY, int outerX1, int outerX2,
+                                   OdTableCellBorderLine line )
+  {
+    if( line.getBorderMode() == LineMode.DOUBLE )
+    {
+      drawLine( group, x1, y, x2, y, line );
+      drawLine( group, outerX1, outerY, outerX2, outerY, line );
+    }
+    else
+    {
+      drawLine( group, outerX1, y, outerX2, y, line );
+    }
   }
 
   /**
